In seekbar mode the right-hand text always shows the bare progress number, so a row for an interval or a percentage shows "42" rather than "42 s" or "42%". Callers cannot change that text without replacing the seekbar listener. They need a way to decide how seekbar progress is shown on the right. Rows that don't use it should keep showing plain digits.

When the ExtraMode attribute selects the seekbar, setupExtraView installs an OnSeekBarChangeListener on extraSeekbar. Its onProgressChanged looks up tv_right and writes the progress as "" + progress. That text is fixed. A dialog that takes the seekbar through getExtraSeekbar, as the alarm interval dialog does, can only get a unit or a scaled value on the right by calling setOnSeekBarChangeListener itself. That replaces the row's listener, so the caller then has to redo the text update by hand.

I want a small public hook: an interface with one method that takes the progress int and returns the CharSequence to show, plus a setter on the row. Formatting then goes through one private helper. It asks the formatter when one is set and falls back to "" + progress when there is none, or when the formatter returns null. That fallback keeps every existing row identical. Without a formatter, progress 42 still shows "42". With a formatter that appends " s", the same progress shows "42 s".

I considered adding a suffix attribute read in the constructor. That would mean a new entry in the ListSelectItem styleable, and a fixed suffix cannot scale values, such as showing progress 3 as "30 s". A callback covers both cases and needs nothing outside this class. I also considered wrapping the seekbar listener so callers could chain their own. That is a larger change, and it mixes formatting with event handling. The formatter is narrower and is exactly what the text needs. The roller and spinner modes already write strings taken from their own data, so they don't need it.

The setter only stores the formatter. It does not rewrite tv_right straight away, because the right text may still hold the Cap string from the layout, and overwriting it when a listener is attached would surprise callers. The new format shows from the next progress change. The setter works in any mode and the formatter is simply never consulted outside seekbar mode, so calling it on a non-seekbar row is harmless. It does not throw the way getExtraSeekbar does. Passing null restores plain digits. The helper is called only from onProgressChanged, so the existing tv != null check still guards the write. I also have to fix the comment above that write, which now says the text is always decimal.

A test should pin down three things. Without a formatter, progress 42 gives "42". With a formatter, progress 42 gives whatever the formatter returns, for example "42 s". A formatter that returns null falls back to "42" instead of blanking the right text. Every caller that never sets a formatter keeps the behaviour it has today, including getRightText, which reads back whatever string was last written.

@@ -431,9 +431,10 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     TextView tv = (TextView) findViewById(R.id.tv_right);
                     if (tv != null) {
-                        // Progress is written as decimal text; for example, progress 42 shows "42"
-                        // on the right. The view is looked up again on every change.
-                        tv.setText("" + progress);
+                        // Progress is written through the seekbar text formatter when one is set,
+                        // otherwise as decimal text; for example, progress 42 shows "42" on the
+                        // right. The view is looked up again on every change.
+                        tv.setText(formatSeekbarProgress(progress));
                     }
                 }
 
@@ -868,6 +869,33 @@
         return extraSeekbar;
     }
 
+    /**
+     * Turns seekbar progress into the text shown on the right, for example to add a unit.
+     */
+    public interface OnExtraSeekbarTextFormatter {
+        CharSequence format(int progress);
+    }
+
+    private OnExtraSeekbarTextFormatter mSeekbarTextFormatter;
+
+    /**
+     * Sets how seekbar progress is written into the right text from the next progress change on.
+     * Null restores plain decimal text. Outside seekbar mode the formatter is never used.
+     */
+    public void setExtraSeekbarTextFormatter(OnExtraSeekbarTextFormatter formatter) {
+        this.mSeekbarTextFormatter = formatter;
+    }
+
+    private CharSequence formatSeekbarProgress(int progress) {
+        if (mSeekbarTextFormatter != null) {
+            CharSequence text = mSeekbarTextFormatter.format(progress);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "" + progress;
+    }
+
 
     public RollerRadioGroup getExtraRoller() {
         if (extraMode != EXTRA_MODE_ROLLER) {
